When a year has more than one expertise outside the trash, the request is added to whichever one the search returns first. That can be an old copy in some other folder. The copy is then moved into the default folder next to the expertise people are actually working in, and the year's requests end up split between the two. We want the request to go to the expertise already in the default folder and, where that does not decide it, to the one holding the most requests. Years with one expertise or none must behave as they do today.

The lookup searches for expertise documents by year, drops the trashed ones and, if anything is left, takes the first element of the collection. The comment above the trash filter says so openly: when several remain, the first returned is used. Nothing near that line asks for a particular order, so which document comes first is up to the search. For a year with a single expertise this is harmless, but for a year with two it is close to a coin toss.

What makes it worse is the step after the lookup. moveExpertiseToWorkFolder compares the document's folder with the default folder and sets the default folder when they differ. So if the search happens to return a copy lying elsewhere, that copy is not only filled in, it is also pulled into the working folder. From then on there are two expertises for one year in the same place, and the folder no longer tells anyone which is the real one.

Take a concrete case. Document A sits in some other folder and has 2 rows, document B sits in the default folder and has 5 rows, and the search returns A, then B. Today findExpertise returns A, A is moved into the default folder, and the request goes to A, while B keeps its 5 rows and never learns of the new request. The wanted result is that B is picked, B stays where it is, and A is left alone.

The class already has a notion of the right place for an expertise, which is the default folder, so that is the natural first criterion. An expertise that is already there is the one the process itself would have put there. I prefer this to refusing to continue when several are found, because the process currently always gets the request into some expertise, and throwing would turn a year that works, if untidily, into one that stops. Merging the duplicates would be more thorough, but it means moving rows between documents and deciding what happens to the emptied one, which is far more than is being asked for.

The folder alone does not always decide. Both documents may be in the default folder, quite possibly because of the very behaviour described above, or neither may be. For that I use the number of rows in the EXPERT table, since each row stands for a request and the fuller document is most likely the one in use. If the counts are equal too, the earlier one in search order stays chosen, which is what happens today. That is why the comparison on rows is strictly greater and not greater or equal.

As a second example, suppose three expertises, none in the default folder, with 4, 7 and 7 rows in search order. The present lines take the one with 4. With the new choice the first is taken provisionally, the second replaces it because 7 is greater than 4, and the third does not because 7 is not greater than 7. The second is returned, and since it is outside the default folder it is still moved there, as an existing expertise is now.

The folder has to outrank the count, not be mixed with it. If one candidate is in the default folder and the other is not, the one inside wins even with 0 rows against 10. A fuller document that somebody has put away in another folder was probably put away on purpose, and bringing it back is the surprise I want to avoid. So the rows are compared only when both candidates have the same answer to the folder question.

A year with a single expertise should not pay for any of this. When the collection holds exactly one document, chooseExpertise returns it straight away and reads neither its folder nor its table. An empty collection never reaches the choice, because findExpertise returns null before it. So only years with several live expertises see a different result, and for them there is an extra read of the folder and of the table for each candidate.

Two places now need to know which folder is the working one and whether a document lies in it: the choice and the move. If they judged it differently, the process could prefer a document as being in place and then move it anyway. I therefore put both questions into small private methods, getWorkFolder and isInFolder, and let the move use them as well. The comparison keeps its direction, with the folder being tested against as the receiver of equals, so a document with no folder is handled as it is now. The choice fetches the folder once before its loop and not once per candidate.

The comments need care too. The class comment describes the lookup and should state the order of preference, and the sentence about using the first returned document becomes false and has to go. Everything new is private, so nothing changes for code that calls execute, apart from which document receives the request when a year has several.

A test should pin down four things with a stubbed repository. An expertise in the default folder wins over an earlier one elsewhere, even with fewer rows, and its folder is not set. With equal folder status the one with more rows wins. With equal rows the first returned wins. And a lone expertise outside the default folder is still found and moved, without its table being read for the choice.

@@ -1,8 +1,9 @@
 /*
  * Adds a request document as a row to the expertise document for the request's year, and creates
  * that expertise document when none exists. execute reads the year and findExpertise looks up a
- * non-trashed expertise by the same field name. An existing expertise is moved into the default
- * folder, and addRequest appends a row before the expertise is saved.
+ * non-trashed expertise by the same field name. When a year has several, the one in the default
+ * folder is preferred, then the one with the most requests. An existing expertise is moved into
+ * the default folder, and addRequest appends a row before the expertise is saved.
  */
 package com.priretec.courier.ext.process;
 
@@ -28,7 +29,7 @@
 	public void execute(Document document) throws Exception {
 		//получаем год из ЗП
 		String year = document.getField(FIELD_REQUEST_YEAR).getStringValue();
-		//ищем РЭ по этому году
+		//ищем РЭ по этому году (если их несколько, предпочитаем РЭ из рабочей папки)
 		Document expertise = findExpertise(year);
 		if(expertise != null){
 			//проверим и, если надо, перенесем РЭ в рабочую папку
@@ -52,32 +53,76 @@
 		condition.add(filterField.make(FIELD_EXPERTISE_YEAR, "=", year));
 		Collection<Document> findDocs = condition.getDocs();
 		// Trashed documents are dropped before picking, so an expertise in the trash does not
-		// block creating a new one; when several remain, the first returned is used.
+		// block creating a new one; when several remain, chooseExpertise picks one of them.
 		findDocs = ToolsOAPI.removeTrashDocuments(findDocs);
 
 		if(findDocs.isEmpty()){
 			return null;
 		}
 
-		Document expertise = findDocs.iterator().next();
+		return chooseExpertise(findDocs);
+	}
 
-		return expertise;
+	// Picks the expertise that receives the request: one in the work folder goes before one
+	// elsewhere, then the one with more requests, then the one returned earlier by the search.
+	private Document chooseExpertise(Collection<Document> expertises) throws Exception {
+		// A single expertise needs no comparing, so its folder and table are not read here.
+		if(expertises.size() == 1){
+			return expertises.iterator().next();
+		}
+
+		Folder workFolder = getWorkFolder();
+		Document chosen = null;
+		boolean chosenInWorkFolder = false;
+		int chosenRequests = 0;
+		for(Document candidate : expertises){
+			boolean inWorkFolder = isInFolder(candidate, workFolder);
+			int requests = countRequests(candidate);
+			boolean better;
+			if(chosen == null){
+				better = true;
+			}else if(inWorkFolder != chosenInWorkFolder){
+				better = inWorkFolder;
+			}else{
+				better = requests > chosenRequests;
+			}
+			if(better){
+				chosen = candidate;
+				chosenInWorkFolder = inWorkFolder;
+				chosenRequests = requests;
+			}
+		}
+
+		return chosen;
 	}
 
 	private void moveExpertiseToWorkFolder(Document expertise) throws Exception {
-		Folder newFolder = getRepository().getFolders().getDefaultFolder();
-		Folder oldFolder = expertise.getAttributes().getFolder();
+		Folder newFolder = getWorkFolder();
 		// The folder is set only when it differs, so an expertise already in the default folder is
 		// left untouched.
-		if(!newFolder.equals(oldFolder)){
+		if(!isInFolder(expertise, newFolder)){
 			expertise.getAttributes().setFolder(newFolder);
 		}
+	}
+
+	// The work folder for expertises is the default folder of the repository.
+	private Folder getWorkFolder() throws Exception {
+		return getRepository().getFolders().getDefaultFolder();
+	}
+
+	private boolean isInFolder(Document expertise, Folder folder) throws Exception {
+		return folder.equals(expertise.getAttributes().getFolder());
 	}
 
 	private Document createExpertise(String year) throws Exception {
 		Document expertise = getRepository().getDocs().makeNewDocument(DOC_EXPERTISE);
 		expertise.getField(FIELD_EXPERTISE_YEAR).setStringValue(year);
 		return expertise;
+	}
+
+	// Each row of the expertise table stands for one request.
+	private int countRequests(Document expertise) throws Exception {
+		return expertise.getTable(TABLE_EXPERTISE).getCountRows();
 	}
 
 	private void addRequest(Document expertise, Document request) throws Exception {
